When the series list screen is recreated after the system kills the process, the selection is lost. A preselected series comes back unmarked, and so does any series the user picked or unpicked since the screen opened. The user then has to notice this and choose again, or may continue with the wrong series.

The current choice, including "nothing selected", should survive recreation of the screen. If the user had changed the choice, the hosting activity should be told the current state once more after recreation, so that it agrees with the list. A first opening should behave as it does today.

The preselected series reaches the screen through the fragment arguments. In createViewModel the fragment reads SELECTED_SERIES, copies its seriesId onto the pager, and then removes the key from the arguments. The existing comment explains the removal: a later createViewModel call on the same arguments finds no preselection and leaves seriesId untouched. That works as long as the pager lives on, because the pager still holds the value.

It stops working when the process is killed and the system restores the screen. Android saves the fragment's arguments together with its state, and by that time the key is already gone. The restored fragment gets a new pager, reads SELECTED_SERIES, finds null, and never assigns seriesId. So the removal that protects the live pager also throws away the only copy that could survive the process.

The user's own picks have the same problem in a stronger form. notifySeriesSelected builds an AddedToSeriesData for a selection, or null for a deselection, hands it to the activity and forgets it. Nothing in the fragment records the result, so there is nothing to save. The one field that sounds related, seriesSelected, starts as false and is only a Boolean, so it could not name a series anyway.

A concrete case: the screen opens with AddedToSeriesData("s1", "First"). Today createViewModel sets seriesId to "s1" and removes the key. If the process dies and the screen returns, the lookup gives null and the new pager's seriesId is never set. With the choice kept in currentSeries and written in onSaveInstanceState, the restored fragment reads "s1" back in onCreate, and createViewModel assigns "s1" to the new pager.

A second case: the same screen opens with "s1", and the user then picks "s2". Today the host receives "s2", but after process death the fragment knows neither value. With the new state, currentSeries holds "s2" and selectionReported is true. After recreation the pager gets "s2", and the host receives onAddedToSeries with "s2" once, when the fragment starts.

The smallest alternative is to stop removing the key. I reject it because the arguments would then always say "s1", and every later createViewModel call would put "s1" back over a newer pick, which is what the present comment guards against. Writing each pick back into the arguments would avoid that, but it turns the creation input into mutable state. It also cannot tell a deselection made by the user from a screen that opened without a preselection, and the host needs that difference. Saved instance state is the platform's place for this, so I keep the key removal and store the current choice separately.

Two values have to be saved. currentSeries is the choice itself, and null means nothing is selected. selectionReported says whether the host has been told about a change since the screen first opened. If the user only looked at the list, the host has heard nothing from this fragment, and it should hear nothing after recreation either. If the user unpicked "s1", currentSeries is null and selectionReported is true, so the restored fragment reports null and leaves the new pager without a preselection.

The order of restoring matters. I do not want to depend on where the base class calls createViewModel, so onCreate reads the saved values before it calls super.onCreate. If the base class creates the pager from its own onCreate, the restored choice is already in place, and if it does so later, nothing is lost. The restore only touches fields and the saved bundle, so it needs nothing that super.onCreate sets up.

The repeated report waits for onStart. A restored fragment can reach onCreate while the activity is still inside its own onCreate, and a callback at that point could touch host views that do not exist yet. By the time the fragment starts, the activity's onCreate has finished. reportPending makes this a single report: reportSelection clears it, so a pick that arrives first already satisfies it, and later returns to the foreground say nothing. Ordinary picks go through the same function, still synchronously.

The host side needs some care, since an additional callback is something a host can notice. SelectSeriesActivity implements SeriesSelectionListener and accepts a nullable AddedToSeriesData, so it already handles both values. If it stores the choice, receiving the same value again is harmless. A host that closes itself on a pick would not be recreated with that pick in the first place. It still has to be checked that the activity lets the restored fragment stand and does not replace it with a new one on recreation, because a new fragment has no saved state to read.

Rotation takes the same path, with one difference: viewModels keeps the pager alive. createViewModel then assigns the current choice to a pager that still exists. I think this is safe, because the value is the user's latest choice and not the original preselection, so it cannot undo a newer pick. When the choice is null I do not assign anything. I am not sure the pager's seriesId accepts null, and a new pager needs no assignment. A retained pager after a deselection therefore keeps whatever it holds, just as it does now.

I leave seriesSelected and isSeriesSelected alone. It is tempting to derive the answer from currentSeries, but the list probably uses that method for its own display decisions, and changing its result would be a separate change in behaviour. The argument keys also stay as they are, so bundles built by newArguments keep working. The two new keys live only in the fragment's own saved state, and when they are absent the reads give null and false, which is the state of a first opening.

Tests should recreate the fragment with a fresh view model store, because a rotation alone can pass thanks to the retained pager. The first case opens with "s1", recreates, and expects seriesId to be "s1" with no call to the listener. The second picks "s2" before recreation and expects "s2" on the pager and exactly one repeated call, even after another stop and start. The third deselects, recreates, and expects one call with null and no seriesId assignment. A last case recreates twice without any interaction in between, to show that restored values are saved again.

@@ -4,7 +4,9 @@
  * onDestroyView, so the list and swipe-refresh getters return null outside that window.
  * createViewModel reads the fragment arguments made by newArguments: the page id becomes the
  * pager's query, and an optional preselected series sets the pager's seriesId. Selection changes
- * come back through notifySeriesSelected.
+ * come back through notifySeriesSelected. The current choice is kept in the saved instance state,
+ * so it outlives the pager; after a recreation it is applied to the pager again and, if the user
+ * had changed it, reported to the hosting activity once more.
  */
 package composer.series
 
@@ -26,7 +28,9 @@
 class CalbeDexFragment : SeriesBaseFragment<SeriesAdapter.ViewType, SeriesSelectView>(), SeriesSelectView {
     interface SeriesSelectionListener {
         /**
-         * Receives null when the series was deselected rather than selected.
+         * Receives null when the series was deselected rather than selected. Called once more with
+         * the current choice after the screen is recreated, if the user had changed the choice
+         * before.
          */
         fun onAddedToSeries(addedToSeriesData: AddedToSeriesData?)
     }
@@ -41,6 +45,22 @@
     private val binding get() = _binding!!
     private var seriesSelected = false
 
+    /**
+     * The series chosen right now, either preselected or picked by the user; null when there is
+     * none.
+     */
+    private var currentSeries: AddedToSeriesData? = null
+
+    /**
+     * True once a pick or unpick was reported, also when that happened before a recreation.
+     */
+    private var selectionReported = false
+
+    /**
+     * True from a recreation until the restored choice was reported to the new host.
+     */
+    private var reportPending = false
+
     override fun getSwipeRefreshLayout() =  _binding?.swipeRefreshLayout
 
     override fun onSeriesChanged(seriesId: String) {
@@ -49,6 +69,18 @@
 
     override fun onSeriesClicked(seriesId: String) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the choice is in place however early createViewModel is called.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        currentSeries = ParcelableCompat.getParcelableCompat(savedState, CURRENT_SERIES, AddedToSeriesData::class.java)
+        selectionReported = savedState.getBoolean(SELECTION_REPORTED)
+        reportPending = selectionReported
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +101,14 @@
             AddedToSeriesData(seriesId, seriesName)
         } else null
 
-        (activity as? SeriesSelectionListener)?.onAddedToSeries(currentSelectedSeries)
+        currentSeries = currentSelectedSeries
+        selectionReported = true
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        reportPending = false
+        (activity as? SeriesSelectionListener)?.onAddedToSeries(currentSeries)
     }
 
     override fun createAdapter(): DaoListManager = SeriesAdapter(getAppExecutors(), this)
@@ -85,16 +124,32 @@
         arguments?.let {
             val selectedSeries = ParcelableCompat.getParcelableCompat(it,SELECTED_SERIES,AddedToSeriesData::class.java)
             selectedSeries?.let {
-                viewModel.seriesId = it.seriesId
-                // Removing the key after applying it means a later createViewModel call on the
-                // same arguments finds no preselection and leaves seriesId untouched.
+                currentSeries = it
+                // Removing the key after taking it over means a later createViewModel call on the
+                // same arguments finds no preselection and cannot replace a newer choice.
                 arguments?.remove(SELECTED_SERIES)
             }
         }
+        // Without a choice seriesId is left untouched; a new pager starts without a preselection.
+        currentSeries?.let { viewModel.seriesId = it.seriesId }
         return viewModel
     }
 
     override fun onViewReady() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, where a recreated host may still be inside its own onCreate.
+        if (reportPending) {
+            reportSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_SERIES, currentSeries)
+        outState.putBoolean(SELECTION_REPORTED, selectionReported)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,6 +160,11 @@
         private const val SERIES_PAGE_ID = "SERIES_PAGE_ID"
 
         private const val SELECTED_SERIES = "SELECTED_SERIES"
+
+        // Keys of the saved instance state; the two above are argument keys.
+        private const val CURRENT_SERIES = "CURRENT_SERIES"
+
+        private const val SELECTION_REPORTED = "SELECTION_REPORTED"
 
         fun newInstance(arguments: Bundle?): CalbeDexFragment = CalbeDexFragment().apply {
             this.arguments = arguments
